The call dialog does not say whether its figures have arrived. While the remaining call count, balance or price is being fetched, or after a fetch fails, the labels keep their earlier text, and the price text claims a minimum balance of 20 before the server has supplied one. Users cannot tell an old or missing figure from a current one. Each figure should show that it is loading, that it could not be fetched, or that a refresh of an older value is running or has failed. The refresh button should also retry prices that failed. Loaded texts stay the same.

The dialog depends on three figures that arrive separately: the remaining dial count, the account balance, and the price information, which is itself two requests in a row. Today each success callback writes straight into its label, and that is the only moment a label changes. Nothing is written when a request starts and nothing is written when it fails, so the text on screen carries no hint of whether it is fresh, old or simply never filled in.

The failure side is the clearest gap. The onError in getDialList only calls super, and so does the one in getMixAmount. getPayRecord shows a message but leaves callPhoneStatus alone. The request in getConfig has no onError of its own at all. Whatever super does with the error, probably a toast of some kind, it passes, and afterwards the label looks exactly as it did before the request.

The price text has a sharper problem. When the per-minute price arrives, getConfig writes a sentence with a fixed minimum of 20, and getMixAmount replaces it once the real minimum comes back. Suppose the price is 2 and the configured minimum is 50. Under the present code the user first reads that 20查币 is enough, and if the second request fails or returns an empty list, that wrong claim stays. With the new code the same moment reads 拨打余额最低要求加载中… and then either the sentence with 50, or 获取失败，请点击刷新 in place of the number.

The cause is that the callbacks mix two jobs: they store a result and they decide what the label says. A label needs to know both the stored value and what became of the latest request, and only the value is kept. So I keep one small state per figure, with the values idle, loading, loaded and failed, and redraw each label from the state and the value together. The callbacks then only record what happened and ask for a redraw.

An alternative is to write the loading and failure texts directly into the labels at each point. That would be shorter, but the request methods start running before binding exists, so a direct write at the start of getDialList would throw on the first showDialog, which calls it ahead of show(). It would also scatter the wording over the start, success, empty and failure branches of four requests. A redraw method that returns early when binding is null solves both, and onCreate calls the redraws once so that states set before the view existed still appear.

That early return also improves refreshStatus. Its comment says to call it only on a dialog that has been shown at least once, because the callbacks write to binding. Several activities keep a dialog and call refreshStatus on it, and it is easy to get that order wrong. With the guard, the results of such a call are stored and drawn when the dialog is first shown, so I can drop the restriction from the comment.

I do not want a failed refresh to wipe a good value. The stored fields are still what the rest of the dialog works from, so hiding them would make the screen disagree with the behaviour. With a balance of 15 already loaded, a refresh that fails leaves the label at 15查币 today, indistinguishable from a success. Now it reads 15查币（刷新中…） while the request runs and 15查币（刷新失败） afterwards. If no balance has ever arrived, the same failure gives 获取失败，请点击刷新.

Empty answers need a decision as well. getPayRecord skips an empty balance and getConfig skips a null or empty price, in both cases silently. From the user's side that is the same as a failure, because no figure came, so both set the failed state, and so does a minimum list without a usable first value. A null dial-count body is treated likewise; today it would throw while building the text. None of these cases stores anything different from what is stored now.

The failure texts tell the user to press refresh, so refresh must really help. At present that button fetches only the count and the balance, which would make the advice false for the prices. I therefore let it run the price chain again when that chain last failed, and only then. Prices that loaded, or are still loading, are not requested again on every tap, which keeps the usual refresh as light as it is now.

The two price requests share one state, since the user reads them as one sentence. The state stays loading after the per-minute price arrives and turns to loaded only when the minimum does. In between, the first half of the sentence can already be shown with the real price. On a reload the older minimum remains in the sentence with the refreshing mark behind it, where the current code briefly puts 20 back even if 50 was shown a second earlier.

The idle value exists for one reason. If the dialog is opened through plain show(), no request has started, and a default of loading would promise something that never comes. In the idle state the redraw methods return without touching the label, so the layout's own text stays, as it does today.

The permission to place a call is not part of this. The balance callback still goes on to its isValidate branch after the label work, with the same stored values, and the parse that makes a non-numeric balance throw still comes before the field changes. If such a throw is not passed on to onError, the label would remain at loading; how CommonSubscriber handles that still has to be checked. The fully loaded texts are character for character the present ones, including 无限制 for a negative phoneFrequency.

Overlapping requests are possible, for example when refresh is tapped twice quickly. The state then follows whichever answer comes last, so an older request that fails late can mark a newer value as 刷新失败. The value itself remains right and another tap clears the mark, so I accept that in place of numbering requests. The texts could also be tied to a disabled refresh button, but a request that never answers would then lock the user out.

A test should pin down the label for each combination: no value and loading, no value and failed, value and loading, value and failed, value and loaded. For the count it should cover phoneFrequency of -1, 0 and 3. For prices it should check that no minimum is named until one arrives, that an empty minimum list ends in the failed text, and that refresh repeats the price request only after a failure. One more case calls refreshStatus before the first show and expects no exception and correct labels afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for phoning a sand field or mixing station contact, paid from an account balance.
  * showDialog and refreshStatus start three separate requests: the remaining dial count, the
- * balance, and the per-minute price followed by the minimum balance. Each callback stores its
- * result in a field and updates a label. The right button checks those fields and, when they allow
+ * balance, and the per-minute price followed by the minimum balance. Each request records whether
+ * it is running, loaded or failed, and its label is redrawn from that state and the stored value.
+ * The right button checks the stored values and, when they allow
  * it, refreshes the balance, checks the remaining count and asks the server for a number. That
  * number is dialed after the dialog closes, while the left button opens recharging instead.
  */
@@ -58,6 +59,26 @@
      */
     private String blanceCount="";
 
+    /**
+     * What became of the latest request for one figure. The stored value is kept separately, so a
+     * failed refresh can still show the older value.
+     */
+    private enum LoadState {
+        /** No request has started yet; the label keeps the text from the layout. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request failed or its answer held no usable value. */
+        FAILED
+    }
+
+    //剩余拨打次数的加载状态
+    private LoadState dialCountState=LoadState.IDLE;
+    //余额的加载状态
+    private LoadState balanceState=LoadState.IDLE;
+    //资费的加载状态，每分钟价格和最低查币共用
+    private LoadState priceState=LoadState.IDLE;
+
     public CallPhoneDialog(Context context, String sandFieldId, int type) {
         super(context, R.style.centerDialog);
         this.mContext = context;
@@ -91,8 +112,11 @@
         binding.callPhoneRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh updates only the count and balance; prices are fetched again only by
-                // showDialog, refreshStatus, or the right button when no minimum is loaded.
+                // Refresh always updates the count and balance. The prices are fetched again here
+                // only when their last request failed, because the label then points to refresh.
+                if(priceState==LoadState.FAILED){
+                    getConfig();
+                }
                 getDialList();
                 getPayRecord(false);
             }
@@ -128,11 +152,16 @@
 
         binding.tvTitle.setText(callType==1?"电话呼叫该砂场负责人":"电话呼叫该商混站负责人");
 
-    }
-
-    /**
-     * The requests start before show(), but their callbacks write to binding, which exists only
-     * once show() has run onCreate.
+        // Requests may have started, or even finished, before binding existed; draw their state now.
+        renderDialCount();
+        renderBalance();
+        renderPrice();
+
+    }
+
+    /**
+     * The requests start before show(), when binding may not exist yet; their loading state is
+     * then drawn at the end of onCreate.
      */
     public void showDialog(){
         getDialList();
@@ -142,8 +171,8 @@
     }
 
     /**
-     * Runs the same three requests as showDialog without showing the dialog; because the callbacks
-     * write to binding, call it only on a dialog that has been shown at least once.
+     * Runs the same three requests as showDialog without showing the dialog. On a dialog that has
+     * never been shown the results are only stored, and onCreate draws them later.
      */
     public void refreshStatus(){
         getDialList();
@@ -152,19 +181,22 @@
     }
 
     private void getDialList() {
+        dialCountState=LoadState.LOADING;
+        renderDialCount();
         CommonApi.getInstance(mContext).getDialList(sandFieldId)
                 .subscribe(new CommonSubscriber<DialListBean>(mContext) {
                     @Override
                     public void onNext(DialListBean t) {
                         dialData=t;
-                        // A negative phoneFrequency is displayed as unlimited; for example, -1
-                        // shows the unlimited text and 3 shows 3.
-                        binding.callPhoneCount.setText("负责人的电话目前可被拨打次数仅剩余："+(t.phoneFrequency<0?"无限制":t.phoneFrequency));
+                        dialCountState=t==null?LoadState.FAILED:LoadState.LOADED;
+                        renderDialCount();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dialCountState=LoadState.FAILED;
+                        renderDialCount();
                     }
 
                 });
@@ -172,17 +204,23 @@
 
     //刷新余额，isValidate为true时随后检查剩余次数并拨打
     private void getPayRecord(boolean isValidate) {
+        balanceState=LoadState.LOADING;
+        renderBalance();
         CommonApi.getInstance(mContext).getAccountBalance()
                 .subscribe(new CommonSubscriber<String>(mContext) {
                     @Override
                     public void onNext(String t) {
                         if(!StringUtils.isEmpty(t)){
                             // The parsed value is discarded; parsing only makes a non-numeric
-                            // balance throw here, before the field and label change.
+                            // balance throw here, before the field and its state change.
                             Double.valueOf(t);
                             blanceCount=t;
-                            binding.callPhoneStatus.setText(t+"查币");
+                            balanceState=LoadState.LOADED;
+                        }else{
+                            // An empty answer brings no balance; an older one is kept.
+                            balanceState=LoadState.FAILED;
                         }
+                        renderBalance();
                         // With isValidate the count check uses the dialData held now, not a fresh
                         // one; this is the only path that reaches goToCallPhone.
                         if(isValidate){
@@ -200,6 +238,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        balanceState=LoadState.FAILED;
+                        renderBalance();
                         showMessage(error);
                     }
                 });
@@ -224,6 +264,72 @@
                     }
                 });
     }
+
+    /**
+     * Redraws the remaining-count label. Like the other two redraws it does nothing before
+     * onCreate has set binding or before the first request has started.
+     */
+    private void renderDialCount() {
+        if(binding==null||dialCountState==LoadState.IDLE){
+            return;
+        }
+        String text="负责人的电话目前可被拨打次数仅剩余：";
+        if(dialData==null){
+            text+=missingText(dialCountState);
+        }else{
+            // A negative phoneFrequency is displayed as unlimited; for example, -1
+            // shows the unlimited text and 3 shows 3.
+            text+=(dialData.phoneFrequency<0?"无限制":dialData.phoneFrequency)+refreshMark(dialCountState);
+        }
+        binding.callPhoneCount.setText(text);
+    }
+
+    //显示余额及其加载状态
+    private void renderBalance() {
+        if(binding==null||balanceState==LoadState.IDLE){
+            return;
+        }
+        if(blanceCount.equals("")){
+            binding.callPhoneStatus.setText(missingText(balanceState));
+        }else{
+            binding.callPhoneStatus.setText(blanceCount+"查币"+refreshMark(balanceState));
+        }
+    }
+
+    /**
+     * Redraws the price text. The per-minute price arrives before the minimum, so the text can
+     * show the price alone; it names a minimum only once the server has sent one.
+     */
+    private void renderPrice() {
+        if(binding==null||priceState==LoadState.IDLE){
+            return;
+        }
+        if(needMinutePrice.equals("")){
+            binding.tvContent.setText("通话资费"+missingText(priceState));
+            return;
+        }
+        String text="拨打电话按照通话时间（"+needMinutePrice+"查币/分钟）计费，";
+        if(needPrice.equals("")){
+            text+="拨打余额最低要求"+missingText(priceState);
+        }else{
+            text+="拨打余额最低需要"+needPrice+"查币。"+refreshMark(priceState);
+        }
+        binding.tvContent.setText(text);
+    }
+
+    //没有可显示的数值时的文字
+    private String missingText(LoadState state) {
+        return state==LoadState.LOADING?"加载中…":"获取失败，请点击刷新";
+    }
+
+    //已有数值时附加的刷新标记，加载成功则为空
+    private String refreshMark(LoadState state) {
+        if(state==LoadState.LOADING){
+            return "（刷新中…）";
+        }
+        return state==LoadState.FAILED?"（刷新失败）":"";
+    }
+
     public void showMessage(String message) {
         // Drops null, empty and the literal text "null", so a response without a message shows
         // nothing.
@@ -235,6 +341,8 @@
 
     //拨打电话的金额
     private void getConfig() {
+        priceState=LoadState.LOADING;
+        renderPrice();
         CommonApi.getInstance(mContext).getServicePriceByCode("phoneAmount")
                 .subscribe(new CommonSubscriber<String>(mContext) {
                     @Override
@@ -243,16 +351,23 @@
                         // getMixAmount, so needPrice keeps its previous value.
                         if (t != null&&!t.equals("")) {
                             needMinutePrice=t;
-                            if(!needMinutePrice.equals("")){
-                                // This text names 20 as the minimum; getMixAmount rewrites it with
-                                // needPrice once the minimum arrives.
-                                binding.tvContent.setText("拨打电话按照通话时间（"+needMinutePrice+"查币/分钟）计费，拨打余额最低需要20查币。");
-                            }
+                            // The state stays LOADING until getMixAmount has its answer too.
+                            renderPrice();
 
                             // Chained here so the minimum text can include the per-minute price
                             // just stored.
                             getMixAmount();
+                        }else{
+                            priceState=LoadState.FAILED;
+                            renderPrice();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        priceState=LoadState.FAILED;
+                        renderPrice();
                     }
                 });
     }
@@ -266,15 +381,18 @@
                         // leaves needPrice unchanged, so the right button keeps fetching again.
                         if (list != null && !list.isEmpty() && list.get(0) != null&&!list.get(0).equals("")) {
                             needPrice=list.get(0);
-                            if(!needPrice.equals("")){
-                                binding.tvContent.setText("拨打电话按照通话时间（"+needMinutePrice+"查币/分钟）计费，拨打余额最低需要"+needPrice+"查币。");
-                            }
+                            priceState=LoadState.LOADED;
+                        }else{
+                            priceState=LoadState.FAILED;
                         }
+                        renderPrice();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        priceState=LoadState.FAILED;
+                        renderPrice();
                     }
                 });
     }
